The badge icon on each order row is chosen by a long if/else chain in the adapter's getView. It repeats the same visibility and image calls in every branch, and the branches for ordinary lines (11) and packages (17) do exactly what the final else does. Supporting another line type means copying the chain again. I want one clear mapping from line type to badge, with row binding simply applying it. What the user sees must not change.

Today getView picks the badge for each row with six chained conditions on obj.LineType. The branches for 12, 18, 58 and 158 each make mImageViewIco visible and set a drawable (zeng, ya, icon_recycle, icon_recycle_cap). The branches for 11 and 17 hide the icon, and so does the final else. So the chain really answers one question, which drawable a line type shows if any, but it mixes that answer with view calls repeated in every branch. Two of the branches are dead weight because they match the else. It is hard to see at a glance which types get a badge, and adding one means copying another three-line block.

I will move the choice into a small method in MyAdapter that takes the SFA_Order_Line and returns a drawable resource id, or 0 for no badge. getView then makes one decision: a non-zero id makes the icon visible and sets that image, and 0 hides it. Android resource ids are never 0, so 0 is a safe "no badge" value. I pass the line object rather than its LineType. The field is compared with == everywhere in this file and I don't want to depend on its exact numeric type, which rules out a switch or an int parameter. The method stays an if chain on line.LineType, with the existing Chinese tags kept beside each type so the meaning isn't lost.

I am deliberately not reusing this method for ivMaterLabel on package components. That code only shows zeng for type 12 and hides the label for everything else. Routing it through the new method would start showing 压 or recycle badges on components, which would be a visible change. The LineType 17 block that follows the chain and the 58/158 minus sign on the subtotal are separate concerns, and they stay as they are.

Some examples. A line with LineType 18: today the second branch makes the icon visible with R.drawable.ya. With the new method it returns R.drawable.ya, the value is non-zero, and the icon becomes visible with the same image. A package line with LineType 17: today its branch sets GONE. Afterwards the method returns 0 and the icon is set to GONE. An unknown type such as 99 falls to the else today and to the 0 result afterwards, so it is GONE in both cases.

Recycling needs care. A convertView that last showed a 58 line and is now bound to an 11 line must lose its icon. That still holds, because every bind sets visibility in both outcomes. A test should pin the mapping for 12, 18, 58 and 158 to their drawables, and for 11, 17 and any other value to 0. It should also bind a recycled row from a badged type to an unbadged one and check that the icon ends up GONE.

@@ -448,6 +448,23 @@
 		}
 
 		/**
+		 * Badge drawable for a line, or 0 when the line shows no badge (普通 11, 套餐 17 and
+		 * any other type).
+		 */
+		private int getLineIcon(SFA_Order_Line line) {
+			if (line.LineType == 12) {// 赠
+				return R.drawable.zeng;
+			} else if (line.LineType == 18) { // 压
+				return R.drawable.ya;
+			} else if (line.LineType == 58) {// 包装回收
+				return R.drawable.icon_recycle;
+			} else if (line.LineType == 158) {// 奖盖回收
+				return R.drawable.icon_recycle_cap;
+			}
+			return 0;
+		}
+
+		/**
 		 * Caches each row's child views in the row's tag, so findViewById runs only when a row is
 		 * first inflated.
 		 */
@@ -529,22 +546,10 @@
 				holder.llSpcode.setVisibility(View.VISIBLE);
 				holder.tvMaterCode.setText(obj.getMaterCode());
 			}
-			if (obj.LineType == 12) {// 赠
+			int icoRes = getLineIcon(obj);
+			if (icoRes != 0) {
 				holder.mImageViewIco.setVisibility(View.VISIBLE);
-				holder.mImageViewIco.setImageResource(R.drawable.zeng);
-			} else if (obj.LineType == 18) { // 压
-				holder.mImageViewIco.setVisibility(View.VISIBLE);
-				holder.mImageViewIco.setImageResource(R.drawable.ya);
-			} else if (obj.LineType == 11) {// 普通
-				holder.mImageViewIco.setVisibility(View.GONE);
-			} else if (obj.LineType == 58) {// 包装回收
-				holder.mImageViewIco.setVisibility(View.VISIBLE);
-				holder.mImageViewIco.setImageResource(R.drawable.icon_recycle);
-			} else if (obj.LineType == 158) {// 奖盖回收
-				holder.mImageViewIco.setVisibility(View.VISIBLE);
-				holder.mImageViewIco.setImageResource(R.drawable.icon_recycle_cap);
-			} else if (obj.LineType == 17) {// 套餐
-				holder.mImageViewIco.setVisibility(View.GONE);
+				holder.mImageViewIco.setImageResource(icoRes);
 			} else {
 				holder.mImageViewIco.setVisibility(View.GONE);
 			}
